Sulfur dust particles fail in two ways. With a small scale, the lifetime can truncate to zero, which divides by zero (crashing the tick or making the size NaN). And on the last tick of any particle, the frame index goes negative. The particles should live at least one tick and always use a frame from 0 to 7.

The constructor builds the lifetime as `(int)(8D / (Math.random() * 0.8D + 0.2D))`, which gives 8 to 40. It then multiplies that by `scale` and truncates again. Any scale below 0.125 can therefore leave `field_70547_e` at 0, and a scale of 0 always does.

Both users of the lifetime divide by it. The render growth factor is `(field_70546_d + partialTicks) / field_70547_e * 32F`. The update frame is `7 - field_70546_d * 8 / field_70547_e`. With scale 0.1 and a base of 8, the lifetime is 0. Rendering at age 0 with partialTicks 0 gives 0/0, which is NaN. Neither clamp catches NaN, so the particle size becomes NaN. The first update marks the particle dead, then performs an integer division by zero and throws.

The frame formula has a second weakness. The age is incremented in the death check before the frame is computed. On the tick where the age reaches `field_70547_e`, the particle is not yet dead, and the formula gives 7 - 8 = -1. With a lifetime of 8, that last live tick uses frame -1 instead of a frame in 0 to 7. On the following tick it gives 7 - 9*8/8 = -2. Every particle, including the scale-1 ones the ore block spawns, hits this.

I will clamp the lifetime to at least one tick in the constructor, right after scaling. That single floor protects both divisions. Guarding each division separately would leave a zero lifetime meaning "dead before it is seen", which has no use.

For the frame, I will compute the index into a local and clamp it at 0 before passing it to `func_70536_a`. A value above 7 cannot occur, because both age and lifetime are positive once the floor holds. Clamping at 0 keeps the early frames as they are and holds the last frame at 0.

Scale-1 particles keep their 8 to 40 lifetimes. Only their last two frame indices change, from -1 and -2 to 0.

A test should cover three things:
- Constructing with scale 0 gives a lifetime of 1, and constructing with scale 0.1 gives a lifetime of at least 1.
- Ticking such a particle does not throw.
- Stepping a particle through its whole life never passes a negative index.

@@ -42,6 +42,9 @@
 		// halves a 13 to 6.
 		field_70547_e = (int)(8D / (Math.random() * 0.8D + 0.2D));
 		field_70547_e = (int)(field_70547_e * scale);
+		// Scales below 0.125 can truncate the lifetime to 0, which would divide by zero in both
+		// the growth factor and the frame index, so at least one tick is kept.
+		if(field_70547_e < 1) field_70547_e = 1;
 		field_70145_X = false;
 	}
 
@@ -61,7 +64,11 @@
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 		if(field_70546_d++ >= field_70547_e) this.func_70106_y();
-		func_70536_a(7 - field_70546_d * 8 / field_70547_e);
+		// The age is already incremented here, so once it reaches field_70547_e the formula gives
+		// -1 (and less after that); the frame is held at 0 instead of going negative.
+		int frame = 7 - field_70546_d * 8 / field_70547_e;
+		if(frame < 0) frame = 0;
+		func_70536_a(frame);
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 		// Unchanged field_70163_u after the move boosts field_70159_w and field_70179_y; combined
 		// with the 0.96 below the net factor is 1.056.
